A login that the server accepts can still end with a "Login Gagal" error toast. The success message is read only after the session has been stored and the home and menu have been marked for reload. So an accepted answer with no "message" reports failure although the user is logged in. An empty message gives a blank success toast. A refusal without a message also ends in the generic error path and puts nothing on the field. An accepted login should always be reported as a success, with "Login Berhasil" when the server sends no usable text. A refusal should always mark the field, with "Login Gagal" as the fallback.

The callback's success path runs in a fixed order. It calls loggedIn(json), which stores the session and closes the dialog. It then sets "Reload_home" and "Reload_menu" and clears firstField. Only after all that does it call json.getString("message") to build the success toast. getString throws JSONException when the key is absent. That exception lands in the same catch block that handles a malformed answer, so the user sees "Login Gagal" even though the login has already been stored. The state is right but the report is wrong, and the user may well try to log in again.

The refusal branch has the same weakness in a milder form. It passes json.getString("message") straight to firstField.setError. An answer of {"valid": false} without a message therefore skips setError and requestFocus and falls into the catch. The field stays unmarked and only a toast appears. That breaks the contract in the class comment, which says a refused login shows its message on the first field.

The root cause is that reading a cosmetic value can throw, and on the success path it throws after the outcome has already happened. I want the message to be read in a way that cannot fail. On the success path I also want it read before loggedIn, so that nothing after the session is stored can throw except loggedIn itself. The existing comment about loggedIn throwing already states that rule. Today it is true only by accident, because getString can break it.

I considered just moving the getString call above loggedIn. Then a valid answer without a message would fail before anything is stored, which at least makes the toast honest. But it would turn a login the server accepted into a rejected one over a missing text, which is worse for the user. I also considered plain optString. It does not cover a blank message, and on the platform's org.json the handling of an explicit JSON null is not something I want to rely on. So I am adding one small private static helper, messageOf(json, fallback). It returns the fallback when json.isNull("message") is true, which covers both a missing key and a JSON null. It also returns the fallback when the text is blank after trimming. Otherwise it returns the server's text unchanged. The trim is only for the emptiness check, so padded messages are shown exactly as today.

The fallbacks are as follows. For a refusal I reuse "Login Gagal", the text the file already shows for failed logins, so the field always gets an error. For an accepted login there is no existing success text in the file, so I introduce "Login Berhasil" in the same language. It is shown only when the server gives no usable message.

Now the concrete cases. Take {"valid": true, "message": "Selamat datang"}. Today loggedIn runs, the flags are set, the field is cleared and the toast says "Selamat datang". Afterwards the same things happen in the same order with the same toast. Take {"valid": true} with loggedIn succeeding. Today the session is stored, both flags are true, the field is empty, and then getString throws: logJsonError is logged and "Login Gagal" is shown. Afterwards the state is identical, nothing is logged as a JSON error, and the toast is a success toast saying "Login Berhasil". {"valid": true, "message": ""} today gives an empty success toast and afterwards gives "Login Berhasil".

On the refusal side, {"valid": false, "message": "Password salah"} behaves as today: the field shows "Password salah" and takes focus. {"valid": false} today throws from getString, shows no field error and toasts "Login Gagal". Afterwards the field shows "Login Gagal" and requests focus, and no toast appears. That is a difference a user will notice, and it matches what the class promises for refusals.

Some things do not change. A null body still gives the "Login Gagal" toast and returns early. A body that is not JSON, or one without "valid", still ends in the catch via new JSONObject or getBoolean. A JSONException from loggedIn still skips the flags and the field reset and shows "Login Gagal". onFailure is untouched. loggedIn's signature stays as it is, so both subclasses, LoginCallback and RegistrationCodeCallback, compile and behave as before. They only gain the corrected reporting. The stored preference keys and their values are the same.

Several comments need to stay true. The header comment and the class javadoc should mention the fallback texts. The comment above loggedIn should say that the message has already been read and cannot fail. The catch block deserves a note that a missing message no longer reaches it. The helper gets its own javadoc explaining why it must never throw.

A test with a stub subclass whose loggedIn records the call should pin this down. For {"valid": true}, loggedIn is called once, both reload flags are true, the field is empty, a success toast says "Login Berhasil" and no error toast appears. For {"valid": false}, the field's error is "Login Gagal" and no flags are set. A blank or JSON-null message should behave like a missing one. A real message should pass through verbatim, surrounding spaces included. Finally, loggedIn throwing JSONException should still leave the flags unset.

@@ -2,7 +2,8 @@
  * Shared Retrofit callback for logins. It dismisses the progress dialog, logs the answer and
  * parses it, and only a valid answer reaches the subclass's loggedIn. The reload flags are set
  * after loggedIn returns, so a login whose session could not be stored never marks the home for
- * reload.
+ * reload. The server's message is read without failing, so a missing or blank one never turns the
+ * reported outcome around.
  */
 package app.login;
 
@@ -22,9 +23,10 @@
 
 /**
  * Answer of a login (student or applicant): {valid, message, ...}. A refused login shows the
- * server's message on the dialog's first field; an accepted one is stored by the subclass, which
- * also closes its dialog, and the home is marked for reload, which the main screen's refresh timer
- * then does.
+ * server's message on the dialog's first field, or "Login Gagal" when it sends none; an accepted
+ * one is stored by the subclass, which also closes its dialog, and the home is marked for reload,
+ * which the main screen's refresh timer then does. Its toast shows the server's message, or
+ * "Login Berhasil" when it sends none.
  */
 public abstract class LoginAnswer implements Callback<String> {
     public final String tag;
@@ -48,6 +50,18 @@
     /** Stores the session of the accepted login and closes its dialog. */
     protected abstract void loggedIn(JSONObject json) throws JSONException;
 
+    /**
+     * The server's "message", or the fallback when the answer has none, has it as JSON null or
+     * leaves it blank. Never throws, so reading the message cannot undo the outcome it reports.
+     */
+    private static String messageOf(JSONObject json, String fallback) {
+        if (json.isNull("message")) {
+            return fallback;
+        }
+        String message = json.optString("message", fallback);
+        return message.trim().isEmpty() ? fallback : message;
+    }
+
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
         progressDialog.dismiss();
@@ -61,20 +75,24 @@
         try {
             JSONObject json = new JSONObject(response.body());
             // A refusal keeps the dialog open with the error on the field, so the user can retry;
-            // no flags change.
+            // no flags change. A refusal without a message still marks the field.
             if (!json.getBoolean("valid")) {
-                firstField.setError(json.getString("message"));
+                firstField.setError(messageOf(json, "Login Gagal"));
                 firstField.requestFocus();
                 return;
             }
+            // The message is read before loggedIn and cannot throw, so once the session is stored
+            // the answer is always reported as a success.
+            String message = messageOf(json, "Login Berhasil");
             // If loggedIn throws JSONException, the steps below are skipped: the flags stay unset,
-            // the field keeps its text, and "Login Gagal" is shown.
+            // the field keeps its text, and "Login Gagal" is shown. Nothing after it can throw.
             loggedIn(json);
             prefs.putBoolean("Reload_home", true);
             prefs.putBoolean("Reload_menu", true);
             firstField.setText("");
-            AppToast.createSuccess(context, json.getString("message")).show();
+            AppToast.createSuccess(context, message).show();
         } catch (JSONException e) {
+            // Only a malformed answer or a failing loggedIn gets here; a missing message does not.
             LogUtil.logJsonError(tag, context, e);
             AppToast.createError(0, context, "Login Gagal").show();
         }
